The adult course list shows wrong styling when rows are scrolled and reused. A pending course (status 1) never sets the colour of its sequence number. If its row last showed an in-progress course, the number stays white on the pending badge, and after a finished course it stays grey. A course whose status is not one of the five known codes matches no case at all. It inherits the previous row's label, label background, badge and colours, so it can look "in progress" or "ended" when it is neither. Every status should fully restyle its row, and an unknown status should get a neutral look with no status label.

The binding method reads the course's status code and styles four views: the number badge, the category detail name, the start time and the status label. Statuses 2 and 3 share the cancelled look. Status 4 uses the ongoing badge with white number text and the ff2c6d colour. Status 5 uses the finish badge with primaryFontColor text. This method is the only place the row's appearance is set. BaseQuickAdapter recycles view holders, so any property a branch leaves untouched keeps whatever the holder last showed.

Two branches break that. Case 1 sets the badge background, the name and time colours, and the label text, colour and background, but it never calls setTextColor on tvCourseIndex. The existing comment admits this. The number keeps the layout's colour only on a fresh holder. On a recycled one it keeps the white from status 4 or the primaryFontColor from statuses 2, 3 and 5. The second gap is the switch itself. It has no default branch, so any status outside 1 to 5 touches none of the four views. The comment above the switch says the same thing.

Here are two examples under the present lines. A holder that last showed a status 4 row is rebound to a status 1 course. It gets the future badge and fontBlack name and time, but the number text stays color_ffffff. A holder that last showed a status 4 row is rebound to a course with status 0 or 6. It still reads "进行中" on the red label background, with the ongoing badge and ff2c6d name and time. The row claims the course is running.

For case 1 I give the number an explicit colour. I use fontBlack, the same colour the branch already gives the name and the start time. Then a pending row looks the same whether its holder is new or reused. The exact shade should probably still be checked against the future badge artwork. Either way the value no longer depends on what the holder showed before, and that is the bug.

For unknown codes I add a default branch. It sets every property that the known branches set on the badge, name and time. It uses the finish badge and primaryFontColor, the neutral grey treatment that statuses 2, 3 and 5 already share. I do not invent a label text for a code the comment block does not define. The status label is hidden instead. Showing "取消" or "已结束" would claim something about the course that the data does not say.

Hiding the label means the known statuses must show it again, or a holder used once for an unknown status would keep the label hidden for good. I read the status once into a local and compute whether it lies in 1 to 5. After the switch I call helper.setGone on tv_status_tips with that flag. The file already uses setGone for the video button, where true means visible and false removes the view from layout. Every binding now sets the label's visibility explicitly, in both directions. With visibility controlled this way, the default branch does not need to touch the label's text, colour or background.

I considered an alternative: reset all views to layout defaults at the top of the method, then let each case override. That needs the default colours and backgrounds repeated in code anyway. It also sets each property twice for every known status. Making each branch complete, with a default that is complete too, keeps the pattern the switch already follows. Someone reading one case can then see the row's whole look for that status.

Edge cases follow. A status of 0, a negative code or any value above 5 all take the default branch and lose the label. Statuses 1 through 5 keep their current label text, label colour and label background exactly as now, and now also get a visible label every time. The video button line after the switch stays as it is, and the number formatting and the date formatting above the switch are not involved.

Two comments become false and need rewriting. One is the comment above the switch saying unknown statuses keep stale styling. The other is the comment in case 1 saying the number colour is left alone. The class header describes which codes share styling, so it also gains a sentence about unknown codes and the hidden label.

Here are the same examples under the new lines. The status 4 holder rebound to status 1 shows fontBlack number text on the future badge, with a visible "待上课" label. The status 4 holder rebound to status 6 shows the finish badge and primaryFontColor number, name and time, and tv_status_tips is gone. Binding a status 2 course into that same holder afterwards makes the label visible again with "取消".

A test should bind one holder in sequence: status 4, then 1, then 6, then 2. It should assert the number text colour after the status 1 binding. It should assert the label visibility and the name colour after the status 6 binding. After the final status 2 binding, it should assert that the label is visible with its cancelled text.

@@ -2,8 +2,9 @@
  * Binds one adult course row: a two-digit sequence number, the course's category detail name and
  * its start time. It then styles the number badge, name, time and a status label by the course's
  * status code. Codes 2 and 3 share the cancelled styling, and 5 uses the same grey badge and
- * colors. A video button is shown only for courses with a video link, and its clicks go to the
- * adapter's child-click listener.
+ * colors. Any other code gets that grey badge and colors too, with the status label hidden, so a
+ * recycled row never keeps an earlier course's styling. A video button is shown only for courses
+ * with a video link, and its clicks go to the adapter's child-click listener.
  */
 package com.brilafen.student.course.adapter;
 
@@ -39,13 +40,17 @@
         tvStartTime.setText(CalendarUtil.format(item.getStart_time(), "yyyy-MM-dd HH:mm"));
 
         TextView tvCourseStatus = helper.getView(R.id.tv_status_tips);
-        // A status outside 1 to 5 matches no case, so the label and colors keep whatever this
-        // recycled holder last showed.
-        switch (item.getStatus()) {
+        // Every branch sets the badge, all three text colors and the label, because this holder
+        // may be recycled from a row with any other status. A status outside 1 to 5 falls to the
+        // default branch and its label is hidden after the switch.
+        int status = item.getStatus();
+        boolean statusKnown = status >= 1 && status <= 5;
+        switch (status) {
             case 1:
-                // Status 1 sets no color on the number text, so it keeps the color from the layout
-                // or an earlier binding.
+                // Pending rows use the same black for the number text as for the name and time,
+                // so a recycled holder does not keep white or grey from an earlier binding.
                 tvCourseIndex.setBackgroundResource(R.mipmap.ic_course_status_index_future);
+                tvCourseIndex.setTextColor(mContext.getResources().getColor(R.color.fontBlack));
                 tvCourseBriefName.setTextColor(mContext.getResources().getColor(R.color.fontBlack));
                 tvCourseStatus.setText("待上课");
                 tvCourseStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -88,7 +93,20 @@
                 tvStartTime.setTextColor(mContext.getResources().getColor(R.color.primaryFontColor));
 
                 break;
+            default:
+                // An unknown status gets the neutral grey badge and colors; its label is hidden
+                // below rather than given a text the status codes do not define.
+                tvCourseIndex.setBackgroundResource(R.mipmap.ic_course_status_index_finish);
+                tvCourseIndex.setTextColor(mContext.getResources().getColor(R.color.primaryFontColor));
+
+                tvCourseBriefName.setTextColor(mContext.getResources().getColor(R.color.primaryFontColor));
+                tvStartTime.setTextColor(mContext.getResources().getColor(R.color.primaryFontColor));
+
+                break;
         }
+        // Show the status label for known statuses and hide it otherwise, on every binding, so a
+        // holder that once showed an unknown status gets its label back.
+        helper.setGone(R.id.tv_status_tips, statusKnown);
         // setGone with true makes the view visible and with false removes it from layout, so a
         // null or empty video hides the button. Registering it as a child click sends taps to the
         // adapter's item-child listener.
